View page settings accept anything. A layout, entry display, update mode, page width or list size can be set to any string, even null. The page size and card column count can be zero or negative. Nothing in the class can tell whether a settings object holds sensible values, and nothing can repair it. Every place that reads saved or user-edited settings would have to repeat the list of allowed modes itself.

The class should be able to do three things. It should check a single mode value against its own constants. It should report whether all its settings are usable. It should bring unusable values back to the documented defaults. Setters should keep accepting whatever they accept today.

Today the class is a plain holder. Each mode is a public String field with a default taken from one of the string constants, and each setter stores what it is given and returns this. The class comment says so plainly: no setter checks its value against the constants. The numeric fields are just as loose. The pageSize comment says setPageSize takes any int, including zero and negatives, and the comment on viewCardsColumns says its setter does not bound it.

The constants describe a closed set of values for each mode. Nothing in the class uses that set, though. If a page was saved with viewType "grid", or a hand-edited value arrives as "Auto", it passes through unchanged. Every consumer then has to decide on its own what an unknown layout means. The same holds for a pageSize of 0, which a consumer would probably read as "load nothing", and for a column count of -2.

I could put checks in the setters and throw on unknown values, but that is the wrong fit here. The fields are public. The settings controller reads body.viewType, body.detailMode and the rest directly, so a setter check would not cover values written straight to the fields or restored by deserialization. Throwing from a setter would also break any code that loads older or foreign values through the setters today. Those callers pass what they have, and they must keep working. So the setters stay exactly as they are, and the class comment stays true.

Instead I add three opt-in pieces. The first is a set of static checks, one per mode family: isKnownViewType, isKnownDetailMode, isKnownUpdateMode, isKnownPageWidth and isKnownViewListSize. Each tells whether a string is one of the class's own constants. The second is an instance method, isValid, which reports whether every setting is usable. The third is normalize, which replaces each unusable value with its documented default and returns this. That matches the fluent style of the setters, so it can be chained after them.

The known values live in private static arrays declared right after the constants they list. The arrays stay private because a public array could be changed by any caller. The checks go through a small private contains helper that loops over the array. That avoids a new import, and it treats null as unknown without throwing. Matching is exact and case-sensitive, because these strings are what gets stored, and "Auto" is not the same stored value as "auto".

normalize falls back to the same values the field initializers use: VIEW_TYPE_LIST, ENTRY_DISPLAY_SIDEBAR, UPDATE_MODE_AUTO, PAGE_WIDTH_CENTERED and LIST_VIEW_SIZE_STANDARD. A pageSize of zero or less becomes DEFAULT_PAGE_SIZE. For the column count, the literal 3 in the viewCardsColumns initializer becomes a new constant, DEFAULT_CARDS_COLUMNS. The field initializer and normalize then share one number. The field still starts at 3, so anything reading a fresh object gets the same value as before.

Here are two examples. Take a body whose viewType is "grid", whose pageSize is 0 and whose other fields are still at their defaults. Today getViewType returns "grid" and getPageSize returns 0, and nothing flags either one. With the new code, isValid returns false. After normalize, getViewType returns "list" and getPageSize returns 20, and the other fields are untouched because they were already known.

A second case: updateMode set to null and viewCardsColumns set to -2. normalize gives "auto" and 3. A body that is already valid comes out of normalize identical, so calling it twice changes nothing the second time.

Some fields are deliberately left alone. The sortField and sortDirection fields have no constants defining their values. The comment on sortDirection says so, and sortField's only hint is its starting -1. Guessing which integers are legal would mean inventing meaning the class does not state, so isValid ignores both and normalize leaves them as they are. I note this in the sortDirection comment.

The filter is also untouched. It is allowed to be null, which means no filter. The library filter code treats an empty filter as no filter and otherwise parses it as JSON. Checking that JSON here would duplicate that code, and it would only be a guess at its format.

For the card columns I only enforce a lower bound of one column. The class says nothing about a maximum. Any upper limit would really belong to the layout code that draws the cards, and probably differs with the page width, so picking a number here would be arbitrary. A zero or negative count is plainly unusable, though, and that is the case normalize repairs.

Several comments need updating so they stay accurate. The class header gains a sentence saying the class can check and repair values even though the setters do not. The pageSize comment mentions that normalize restores the default for zero and negatives. The viewCardsColumns comment now refers to the new constant and to normalize instead of the bare "3 columns". The sortDirection comment says normalize leaves both sort fields as they are. The statement that setters do not check or bound their values stays, because it is still true.

Nothing a caller does today behaves differently. The settings controller builds bodies with new WebPageViewBody() and reads the public fields. Those fields start with the same values. Every existing setter and getter keeps its signature and behaviour, the stored strings are unchanged, and serialVersionUID does not move because the serialized fields are the same. Only code that chooses to call normalize, isValid or the isKnown checks sees anything new. Whether the controller or the loader should call normalize after reading saved settings is a separate decision for those places.

A test should pin several things down. Every public mode constant is accepted by its matching check, and null, the empty string and a wrongly cased value such as "Auto" are rejected. A fresh body is valid. isValid turns false for each single bad field, including a pageSize of 0 and a viewCardsColumns of 0, and stays true for a pageSize of 1 and an arbitrary sortField. normalize maps "grid" to "list", 0 to 20, -2 columns to 3 and a null updateMode to "auto". It leaves sortField, sortDirection and filter exactly as set, and it returns the same instance.

@@ -3,6 +3,8 @@
  * how an opened entry is shown, the update mode, sorting, page size, filter and display sizing.
  * Each is a public field with a default and a setter that returns this typed as WebPageViewBody.
  * Modes are stored as the string constants below, and no setter checks its value against them.
+ * The isKnown* checks, isValid and normalize let callers test settings against those constants
+ * and bring unknown or unusable values back to the defaults, without changing what setters accept.
  */
 package com.ixvara.web;
 
@@ -10,9 +12,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Initial pageSize. setPageSize takes any int, including zero and negatives.
+     * Initial pageSize. setPageSize takes any int, including zero and negatives; normalize
+     * restores this value when pageSize is zero or less.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Initial viewCardsColumns, also restored by normalize when the count is zero or less.
+     */
+    public static final int DEFAULT_CARDS_COLUMNS = 3;
 
     public static final String VIEW_TYPE_LIST = "list";
     public static final String VIEW_TYPE_CARDS = "cards";
@@ -36,13 +43,29 @@
     public static final String LIST_VIEW_SIZE_COMPACT = "compact";
     public static final String LIST_VIEW_SIZE_STANDARD = "standard";
 
+    private static final String[] VIEW_TYPES = {
+        VIEW_TYPE_LIST, VIEW_TYPE_CARDS, VIEW_TYPE_TABLE, VIEW_TYPE_MAP, VIEW_TYPE_CALENDAR, VIEW_TYPE_CUSTOM
+    };
+    private static final String[] ENTRY_DISPLAYS = {
+        ENTRY_DISPLAY_SIDEBAR, ENTRY_DISPLAY_DIALOG, ENTRY_DISPLAY_EXPAND, ENTRY_DISPLAY_SPLIT
+    };
+    private static final String[] UPDATE_MODES = {
+        UPDATE_MODE_AUTO, UPDATE_MODE_SEMI_AUTO, UPDATE_MODE_MANUAL
+    };
+    private static final String[] PAGE_WIDTHS = {
+        PAGE_WIDTH_CENTERED, PAGE_WIDTH_FULL
+    };
+    private static final String[] LIST_VIEW_SIZES = {
+        LIST_VIEW_SIZE_COMPACT, LIST_VIEW_SIZE_STANDARD
+    };
+
     //list type
     public String viewType = VIEW_TYPE_LIST;
     //list sort column
     public int sortField = -1;
     /**
      * sortDirection starts at 0, and sortField above starts at -1. No constants here define their
-     * values.
+     * values, so isValid ignores both and normalize leaves them as they are.
      */
     public int sortDirection = 0;
     //detail mode
@@ -60,9 +83,10 @@
      */
     public String viewListSize = LIST_VIEW_SIZE_STANDARD;
     /**
-     * Starts at 3 columns, and setViewCardsColumns does not bound it.
-     */
-    public int viewCardsColumns = 3;
+     * Starts at DEFAULT_CARDS_COLUMNS, and setViewCardsColumns does not bound it; normalize
+     * restores the default when the count is zero or less.
+     */
+    public int viewCardsColumns = DEFAULT_CARDS_COLUMNS;
 
     public String getPageWidth() {
         return pageWidth;
@@ -156,4 +180,80 @@
         this.filter = filter;
         return this;
     }
+
+    public static boolean isKnownViewType(String value) {
+        return contains(VIEW_TYPES, value);
+    }
+
+    public static boolean isKnownDetailMode(String value) {
+        return contains(ENTRY_DISPLAYS, value);
+    }
+
+    public static boolean isKnownUpdateMode(String value) {
+        return contains(UPDATE_MODES, value);
+    }
+
+    public static boolean isKnownPageWidth(String value) {
+        return contains(PAGE_WIDTHS, value);
+    }
+
+    public static boolean isKnownViewListSize(String value) {
+        return contains(LIST_VIEW_SIZES, value);
+    }
+
+    /**
+     * True when every mode is one of the constants above and pageSize and viewCardsColumns are
+     * positive. sortField, sortDirection and filter are not checked.
+     */
+    public boolean isValid() {
+        return isKnownViewType(viewType)
+                && isKnownDetailMode(detailMode)
+                && isKnownUpdateMode(updateMode)
+                && isKnownPageWidth(pageWidth)
+                && isKnownViewListSize(viewListSize)
+                && pageSize > 0
+                && viewCardsColumns > 0;
+    }
+
+    /**
+     * Replaces each unknown mode (including null) with its initial default, and a pageSize or
+     * viewCardsColumns of zero or less with DEFAULT_PAGE_SIZE or DEFAULT_CARDS_COLUMNS.
+     * sortField, sortDirection and filter are left as they are.
+     */
+    public WebPageViewBody normalize() {
+        if (!isKnownViewType(viewType)) {
+            viewType = VIEW_TYPE_LIST;
+        }
+        if (!isKnownDetailMode(detailMode)) {
+            detailMode = ENTRY_DISPLAY_SIDEBAR;
+        }
+        if (!isKnownUpdateMode(updateMode)) {
+            updateMode = UPDATE_MODE_AUTO;
+        }
+        if (!isKnownPageWidth(pageWidth)) {
+            pageWidth = PAGE_WIDTH_CENTERED;
+        }
+        if (!isKnownViewListSize(viewListSize)) {
+            viewListSize = LIST_VIEW_SIZE_STANDARD;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (viewCardsColumns <= 0) {
+            viewCardsColumns = DEFAULT_CARDS_COLUMNS;
+        }
+        return this;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
